The station geo index lists every site the supplier returns, including sites that have never been surveyed. Those stations show up on the map but have no counts behind them, which clutters the index and leads users to stations with empty coverage. Deployments should be able to limit the geo index to surveyed sites, with the current behaviour kept as the default.

Today doGetIndex_GeoPrimaryStation fetches list_sites and writes one GeoJSON feature for every AtlystStationRecord in the response. The feature is keyed by the client site ID and carries the description and speed limit. Nothing looks at the site's surveys. doGetCoverageStation iterates stationrec.surveys to build the calendar, so a site with no surveys yields an empty calendar. Such a site still appears in the geo index, and a user who picks it on the map gets a coverage file with nothing in it. The supplier probably keeps sites registered long before or after they are counted, so this is likely common.

The driver is already configured through a public static field: ATLYST_CREDENTIALS_PROVIDER_CLASSNAME can be changed before a fetch. The same pattern fits here, as a public static boolean ATLYST_GEO_SURVEYED_SITES_ONLY that defaults to false so existing deployments see the same output. I considered filtering inside doGetCoverageStation as well, but coverage must still answer for any station ID it is asked about. Its comment says an unknown ID still gets an empty calendar, so that path stays as it is. The filter belongs only where the index is built.

The check is a small static helper, hasSurveys, that returns true as soon as the for-each over site.surveys yields an element. I use a for-each rather than size() or length because the coverage code only shows that surveys can be iterated with AtlystStationRecord.AtlystSurvey elements. The for-each works whether it is an array or a collection. The coverage loop dereferences surveys without a check, so it is probably never null, but the helper treats null as "no surveys". That costs nothing and keeps the filter from throwing on an odd record. When the flag is set the loop simply continues past such sites before building properties, so the printed features and the later setRawFile call are unchanged for the sites that remain.

Two comments become inaccurate and need mending. The header says geo requests write every listed site, and the loop comment says each site becomes one feature. Both now need to mention the option. The geo file is cached under getCacheID(), so flipping the flag at runtime may not affect an already cached file. That is worth remembering, but it is the same situation as swapping the credentials provider and needs no code here.

For an example, take a list_sites response with site A having two surveys and site B having none. Under the present lines the geo file holds two features, A and B. With the new lines and the flag left false, it still holds A and B. With the flag set true it holds only A, and a coverage request for B still returns an empty calendar as before. A test should pin down both flag values against such a two-site response. It should also cover a site whose surveys field is null with the flag on, checking that the site is omitted rather than causing an exception.

@@ -2,8 +2,9 @@
  * A driver that serves station geography and coverage for one data supplier by calling its web
  * API. Each fetch builds a fresh API client through getAPI, which turns the request's security key
  * into a token via a credentials provider loaded by class name. That provider reads the static
- * domainDir set in onInit, so onInit must run first. Geo requests write every listed site as a
- * GeoJSON feature, and coverage requests file one site's surveys by year and month.
+ * domainDir set in onInit, so onInit must run first. Geo requests write every listed site (or only
+ * the surveyed ones, if so configured) as a GeoJSON feature, and coverage requests file one site's
+ * surveys by year and month.
  */
 package solvedex.gcfuri.drivers.metrocount.atlyst;
 
@@ -36,6 +37,23 @@
 	 * class must implement Function<String, GCCredentials>, or the cast in getAPI fails.
 	 */
 	public static String ATLYST_CREDENTIALS_PROVIDER_CLASSNAME = "solvedex.gcfuri.drivers.metrocount.atlyst.CredentialsProviderImpl";
+
+	/**
+	 * When true, the geo index lists only sites that have at least one survey. Sites that were
+	 * never surveyed are left out. Defaults to false, which lists every site.
+	 */
+	public static boolean ATLYST_GEO_SURVEYED_SITES_ONLY = false;
+
+	/**
+	 * Whether the site has at least one survey. A missing survey list counts as none.
+	 */
+	private static boolean hasSurveys(AtlystStationRecord site) {
+		if (site.surveys==null) return false;
+		for(AtlystStationRecord.AtlystSurvey s : site.surveys) {
+			return true;
+		}
+		return false;
+	}
 
 	@Override
 	public void setSupplierInfo(DomainSupplier result) throws Exception {
@@ -82,8 +100,11 @@
 
 		try {
 			// Each site becomes one feature keyed by its client site ID, with its description and
-			// speed limit as properties.
+			// speed limit as properties. Sites without surveys are skipped when only surveyed
+			// sites are wanted.
 			for(AtlystStationRecord site : sites) {
+				if (ATLYST_GEO_SURVEYED_SITES_ONLY && !hasSurveys(site)) continue;
+
 				Map<String,Object> properties = new HashMap<String,Object>();
 				properties.put(StationLabelElementField.description.name(), site.getDescription());
 				properties.put(StationLabelElementField.speedlimit.name(), site.getSpeedLimitKph());
